Creating a channel group and renaming one repeat the same steps: name checks, the "name already taken" check and its error, then success. The two copies can drift apart. One shared path for both group dialogs is wanted, behaving exactly as today.

Today `createGroup` and `renameGroup` each run `checkName`, then test `presenter.contains(name)` and show `dialog_group_name_exist` when it returns false, then store and call `succeed()`. Only two things differ. A rename to the group's current name succeeds at once, and the store call is `putString(groupName, name)` for a rename and `putInt(name, -1)` for a new group. The comment explaining the inverted meaning of `contains()` appears only in `createGroup`, so a reader of `renameGroup` is left to guess. In `onConfirm` the two cases call separate methods with the same `input.trim()` argument.

I fold both into one method that knows from `type` whether it is renaming. The shared checks and the explaining comment then appear once, and the two differences become two small branches. I prefer this to a helper that only wraps the `contains` check. That would still leave two near-identical methods, and the short-circuit for an unchanged name would sit awkwardly between the calls. In `onConfirm`, `TYPE_GROUP_RENAME` then falls through to the same case as `TYPE_GROUP_NEW` and `default`.

The rename branch is taken only when `type == TYPE_GROUP_RENAME`. Every other type reaching that case, including unknown ones that hit `default`, still creates a group, as before. The order of the checks stays the same: name checks, then the unchanged-name shortcut (rename only), then `contains`, then the store call. If `groupName` is null on a rename, `name.equals(groupName)` is false and `putString(null, name)` runs, just as now. Nothing outside the file calls the private methods, so removing them affects no caller.

Take type 6 with groupName "Lobby" and input " Lobby ". The trimmed "Lobby" equals groupName, so the dialog succeeds without consulting `contains`, before and after the change. Now take input "Hall" while `contains("Hall")` returns false. Both versions show `dialog_group_name_exist` and stay open. Take type 5 with "Hall" while `contains` returns true. Both versions call `putInt("Hall", -1)` and finish with RESULT_OK. A test should pin these three paths and check that a rename never calls `putInt`.

@@ -214,11 +214,9 @@
                 saveAlarmOutName(input.trim());
                 break;
             case TYPE_GROUP_RENAME:
-                renameGroup(input.trim());
-                break;
             case TYPE_GROUP_NEW:
             default:
-                createGroup(input.trim());
+                saveGroup(input.trim());
                 break;
         }
     }
@@ -318,8 +316,17 @@
         return true;
     }
 
-    private void createGroup(String name) {
+    /**
+     * Creates a group, or renames groupName when the type asks for a rename.
+     */
+    private void saveGroup(String name) {
         if (!checkName(name)) {
+            return;
+        }
+        boolean rename = type == TYPE_GROUP_RENAME;
+        if (rename && name.equals(groupName)) {
+            // Nothing changes.
+            succeed();
             return;
         }
         // contains() is true while no group carries the name.
@@ -327,24 +334,11 @@
             showError(R.string.dialog_group_name_exist);
             return;
         }
-        presenter.putInt(name, -1);
-        succeed();
-    }
-
-    private void renameGroup(String name) {
-        if (!checkName(name)) {
-            return;
-        }
-        if (name.equals(groupName)) {
-            // Nothing changes.
-            succeed();
-            return;
-        }
-        if (!presenter.contains(name)) {
-            showError(R.string.dialog_group_name_exist);
-            return;
-        }
-        presenter.putString(groupName, name);
+        if (rename) {
+            presenter.putString(groupName, name);
+        } else {
+            presenter.putInt(name, -1);
+        }
         succeed();
     }
 
